The learning-record list shows stale or broken rows when the server sends a progress label or live state that the adapter does not expect. A row whose label is neither of the two known values keeps the marker icon and text colour of whatever row last used that view. A row whose state is not 0, 1 or 2 keeps the previous row's state icon. A row whose label is missing makes binding crash outright. Every bound row should look right on its own: unknown or missing values should get a neutral look instead of leftovers or a crash.

The adapter binds recycled views, so any view that a bind path does not set keeps the value from the row it last showed. The code already accepts this rule. When `getList()` is null, the else branch in `convert` blanks the title, the label, the marker icon, the state text and the state icon, and sets the cover to the fallback image, and the cover request is cleared so a late load cannot overwrite it. The two helpers called on the non-null path break that rule.

`myState` sets the state icon only for states 0, 1 and 2, and its own comment says any other value leaves the icon as it was. The state text is always set, so a row can show its own state text beside another row's icon. Suppose a view first shows a record with state 1, which gives `luzhi_img`, and is then reused for a record with state 3. Today the second row still shows `luzhi_img` next to its own `getState_title()`. After the fix the state icon on that row is cleared, the same way the null branch clears it with `setImageDrawable(null)`.

`myAccomplish` has two problems. It handles only the labels "已完成" and "上课中". For any other label it sets neither the marker icon's visibility nor the label colour. A view that showed a finished row has the marker visible and the subheading colour. If that view is reused for a record whose label is, say, an empty string, it keeps the marker, so an unfinished lesson looks finished. The other problem is worse. The comparison calls `equals` on `getTime_title()`, and the comment admits the label must be non-null. `convert` has just passed that label to `setText`, which accepts null without complaint. A record with a nested object but no label therefore throws a NullPointerException inside `convert`, which probably takes down the whole list rather than one row.

Both problems come from the same cause. The helpers handle the values they know and do nothing for everything else. I want each helper to set every view it owns on every call. Known values get their current look, and everything else gets one neutral look. For the state icon the neutral look is obvious: no icon, which matches what the null branch already shows. For the label I choose the marker hidden and the subheading colour. The hidden marker matches "上课中" and the null branch. The subheading colour is the colour the code already uses for the finished state, so it is an existing resource rather than a new one. Orange clearly signals "in class" and would mislead for an unknown label.

I move the two label strings into constants and compare with the constant as the receiver, `LABEL_DONE.equals(label)`. A null label then simply fails both comparisons and reaches the neutral branch. I also read the label once into a local instead of calling `getTime_title()` twice. The strings stay exactly as they are, because they are what the server sends and the comparison depends on them.

The null branch in `convert` resets the same views by hand. Instead of keeping two copies of "what neutral means", I add two small private helpers. `resetAccomplish` hides `time_title_img` and sets the subheading colour on `time_title_tv`. `clearStateIcon` clears `state_title_img`. The null branch and the fallback branches in `myAccomplish` and `myState` all call these helpers, so the two paths cannot drift apart later. One small consequence is that the null branch now also resets the label colour, which it did not before. The label text there is blank, so nothing visible changes. The reset only keeps the next bind from inheriting orange.

Another option would be to remember each view's colour from the layout and restore it. That would mean storing per-holder state for a colour the code never reads anywhere else. Hard-coding a layout value I cannot confirm here would be worse. Reusing `subheading_color` keeps the fix inside resources the adapter already uses.

Some things stay as they are. The time text is still set before the null check. The title and label text are still set from the nested record. The cover still loads through Glide with the same placeholder, error image, crop and cache strategy. The state text is still set in every case. `getState()` is compared with `==` as before. I leave it alone because its type comes from the bean, and nothing here suggests it can be null. The public constructor and the class name stay unchanged, so the activity that builds the adapter with `R.layout.item_xue_xi_jl` and a null list, and the test that calls `setNewData`, keep working as they do now.

I also need to fix the comments. The class header should say that the helpers set every view they touch, so unknown values cannot carry over. The comment in `myState` that says other values leave the icon as it was becomes false and must change. The comment in `myAccomplish` that requires a non-null label also becomes false, since a missing label is now handled.

A test should pin down three cases through `setNewData` and a bound row. A record with a nested object and a null label must bind without throwing, hide the marker and use the subheading colour. A view first bound to a finished record and then rebound to a record with any other label must end with the marker hidden. A view first bound to state 1 and then rebound to state 3 must end with no state icon drawable while still showing the new state text.

@@ -3,8 +3,10 @@
  * text, and the nested record from getList() supplies the title, the progress label, the
  * live-state icon and text, and a cover image. The base adapter calls convert for each bound row.
  * When the nested record exists, convert hands label styling to myAccomplish and the icon to
- * myState. When it is missing, convert blanks every view those steps touch, so a reused row shows
- * no leftover data.
+ * myState. Each of those steps sets every view it touches on every call, so a label or state it
+ * does not recognise gets a neutral look instead of keeping the previous row's. When the nested
+ * record is missing, convert blanks every view those steps touch, so a reused row shows no
+ * leftover data.
  */
 package com.example.lanyan.zhibo.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class XueXiJlAdapter extends BaseQuickAdapter<LearnRecordBean,BaseViewHolder> {
+    // Progress labels with their own look; any other value, or none, gets the neutral look.
+    private static final String LABEL_DONE = "已完成";
+    private static final String LABEL_IN_CLASS = "上课中";
+
     public XueXiJlAdapter(int layoutResId, @Nullable List<LearnRecordBean> data) {
         super(layoutResId, data);
     }
@@ -52,9 +58,9 @@
         }else {
             helper.setText(R.id.title_tv,"");
             helper.setText(R.id.time_title_tv,"");
-            helper.setVisible(R.id.time_title_img,false);
+            resetAccomplish(helper);
             helper.setText(R.id.state_title_tv,"");
-            ((ImageView)helper.getView(R.id.state_title_img)).setImageDrawable(null);
+            clearStateIcon(helper);
             // Clearing cancels any request still pending on this reused view, so a late result for
             // an earlier row cannot replace the fallback image set on the next line.
             Glide.with(mContext).clear((ImageView)helper.getView(R.id.img));
@@ -64,29 +70,46 @@
 
     //直播状态
     private void myState(BaseViewHolder helper, LearnRecordBean item) {
-        // Only states 0, 1 and 2 choose an icon, and any other value leaves the icon as it was.
-        // The state text below is set in every case.
+        // Only states 0, 1 and 2 choose an icon. Any other value clears the icon, so a reused row
+        // never shows the icon of an earlier row. The state text below is set in every case.
         if (item.getList().getState()==0){
             helper.setImageResource(R.id.state_title_img,R.mipmap.sanjiao_img);
         }else if (item.getList().getState()==1){
             helper.setImageResource(R.id.state_title_img,R.mipmap.luzhi_img);
         }else if(item.getList().getState()==2){
             helper.setImageResource(R.id.state_title_img,R.mipmap.zhuangtai_img);
+        }else {
+            clearStateIcon(helper);
         }
         helper.setText(R.id.state_title_tv,item.getList().getState_title());
+    }
+
+    // No state icon, as shown for unknown states and for rows without a nested record.
+    private void clearStateIcon(BaseViewHolder helper) {
+        ((ImageView)helper.getView(R.id.state_title_img)).setImageDrawable(null);
     }
 
     //时间与直播的完成状态
     private void myAccomplish(BaseViewHolder helper, LearnRecordBean item) {
         // The label is compared with two fixed strings. The first shows the marker icon and uses
-        // the subheading colour, and the second hides the icon and uses orange. Because equals is
-        // called on getTime_title(), the label has to be non-null here.
-        if (item.getList().getTime_title().equals("已完成")){
+        // the subheading colour, and the second hides the icon and uses orange. Any other label,
+        // including a missing one, gets the neutral look, so a reused row never keeps the icon or
+        // colour chosen for an earlier row.
+        String label = item.getList().getTime_title();
+        if (LABEL_DONE.equals(label)){
             helper.setVisible(R.id.time_title_img,true);
             helper.setTextColor(R.id.time_title_tv,mContext.getResources().getColor(R.color.subheading_color));
-        }else if (item.getList().getTime_title().equals("上课中")){
+        }else if (LABEL_IN_CLASS.equals(label)){
             helper.setVisible(R.id.time_title_img,false);
             helper.setTextColor(R.id.time_title_tv,mContext.getResources().getColor(R.color.orange));
+        }else {
+            resetAccomplish(helper);
         }
     }
+
+    // The neutral progress look: no marker icon and the subheading colour.
+    private void resetAccomplish(BaseViewHolder helper) {
+        helper.setVisible(R.id.time_title_img,false);
+        helper.setTextColor(R.id.time_title_tv,mContext.getResources().getColor(R.color.subheading_color));
+    }
 }
